The scale configuration form does not always show the configuration that was just loaded. In imperial mode, the feet and inches fields are filled only when an unrelated formatted feet value happens to contain a decimal separator. An out-of-range activity level or gender leaves whatever text the dropdown already had. A missing or malformed birth date crashes the observer before any field is filled, and a lenient parse quietly turns an impossible date into a different real one. Each field should show the loaded value, or be empty when that value cannot be shown, and the rest of the form should still be filled.

In action 0 the observer copies a `BasculeConfig` into the form field by field. Several of those writes are conditional. When a condition fails, the field keeps whatever text it had before. The fragment wires this observer as its `configObserver`, and that LiveData probably emits again whenever the configuration is reloaded. A field that skips its write can then show a value from an earlier emission next to values from the current one. That mixes two configurations on one screen, and the save path may later persist the mix.

The height branch has the clearest case. In imperial mode the code formats `config.getHeight() * 0.0328…` into a feet string, then looks for "." or ",". Only if it finds one does it write the feet and inches fields. The values it writes do not come from that string at all. They come from `Math.round(config.getHeight() / 2.54)` split by 12. So the gate does nothing except decide whether to write. When the formatter renders a whole number, which it probably does for a height of 0, the fields keep their old text. With 180 the gate passes, since 5.905… rounds to 5.91, and the fields show 5 and 11. With 0 the feet value is 0, the separator is probably missing, and neither field changes. The metric branch always writes `String.valueOf(config.getHeight())`, so imperial users are the only ones who see stale height values.

I am dropping the gate rather than improving the separator test. A better test would still be testing a string the result does not depend on. Once the gate is gone, the formatted feet string and the `DecimalFormatter` import are both unused, so they go too. For 180 the result is the same as today: 71 inches, shown as 5 and 11. For 0 the fields now show 0 and 0, which matches what the metric branch already does for the same stored height.

The dropdowns have the same weakness. An activity level outside 1 to 4 maps to an index outside 0 to 3, and a gender outside 0 and 1 is out of range as well. In both cases the index is stored on the owner, but the text is left alone. The comment says level 0 means "no text is shown". That is only true on the first fill. On a later one, the previous label stays. I keep storing the index exactly as today, because `BasculeActionListener` and `updateSaveButtonState` read those indices and I do not want to change what they see. The only addition is an else branch that sets the text to empty. Take activity level 3 first, then 0: today the second emission leaves the third label showing while `selectedValueIndex` is -1. After the fix the field is empty, which agrees with the index.

The date is the most serious case. `inputFormat.parse(birthdate)` throws `ParseException` on text it cannot read. The throw escapes through `sneakyThrow`, and because this runs inside a LiveData observer it probably takes down the screen. A null birthdate fails the same way with a NullPointerException. Either way no field is filled, since the date is the first field written. My fix checks for null and catches `ParseException` locally. On failure the date field gets empty text, and the code continues to height, gender and activity. The date field's click handler is still attached in every case, so the user can pick a date and correct it.

I also make the input format strict with `setLenient(false)`. In its default lenient mode `SimpleDateFormat` accepts "2020-02-31" and rolls it forward to 2 March. The user would then see a real-looking date that was never stored, and saving would write that invented date back. With strict parsing, "2020-02-31" throws and the field is cleared. A valid value such as "1990-05-12" still parses and is shown in the regional pattern exactly as before. I considered falling back to the raw stored string in the field. I rejected it because the field should hold the regional pattern, and the save path probably parses it back in that pattern.

Only two errors change behaviour: a parse failure of the stored date and a null birthdate. Everything else in the try block still goes through the outer catch and `sneakyThrow`. That includes a regional pattern that `SimpleDateFormat` rejects and a value that is not a `BasculeConfig`. The comment on that catch names ParseException from the date as its example, so it needs rewording. So does the comment above the date block, which promises a ParseException before any field is filled.

The order of writes stays as it is: date, height, then the context-dependent dropdowns, then `updateSaveButtonState`. The comment about a detached fragment is still accurate. Without a context the dropdowns and indices are untouched while date and height are already written. I leave that case alone, because without a context there are no labels to show anyway.

A test should emit two configurations in a row through the action 0 observer. The first has height 180, activity level 2 and gender 1. The second has height 0, activity level 0, gender 5 and birthdate "2020-02-31". In imperial mode the feet and inches fields should end as 0 and 0. Both dropdowns should be empty while the owner indices hold -1 and 5. The date field should be empty, and no exception should escape. A separate case should emit "1990-05-12" and check that the regional rendering is unchanged. A third should emit a null birthdate and check that the height and dropdowns are still filled.

@@ -19,13 +19,13 @@
 import androidx.lifecycle.Observer;
 
 import app.clicks.ClickHandler;
-import formatting.DecimalFormatter;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.proyecto.sportlifeperu.R;
 import com.zalnerix.common.entities.uimodel.settings.BasculeConfig;
 import com.zalnerix.settings.ui.BasculeConfigFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -52,37 +52,31 @@
                     String birthdate = config.getBirthdate();
                     String dateFormat = owner.getViewModel().getSettingsRepository().getRegionalConfiguration().getDate();
                     // The stored yyyy-MM-dd date is reformatted into the regional pattern, the
-                    // reverse of BasculeActionListener. A date that does not parse throws
-                    // ParseException before any field is filled.
+                    // reverse of BasculeActionListener. Parsing is strict, so an impossible date
+                    // is not rolled into another one. A missing or unparsable date clears the
+                    // field instead of keeping earlier text, and the rest of the form is filled.
                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String formattedDate = new SimpleDateFormat(dateFormat).format(inputFormat.parse(birthdate));
+                    inputFormat.setLenient(false);
+                    String formattedDate = "";
+                    if (birthdate != null) {
+                        try {
+                            formattedDate = new SimpleDateFormat(dateFormat).format(inputFormat.parse(birthdate));
+                        } catch (ParseException invalid) {
+                            formattedDate = "";
+                        }
+                    }
                     dateInput.setText(formattedDate);
                     ((TextInputEditText) owner.findCachedViewById(R.id.et_date_information))
                             .setOnClickListener(new ClickHandler(owner, config));
                     if (owner.getViewModel().usesInches()) {
-                        // Centimetres times 0.0328… give feet, so 180 becomes 5.905…, rounded to
-                        // 5.91 before formatting.
-                        String inches = DecimalFormatter.INSTANCE.format(DecimalFormatter.INSTANCE.round(config.getHeight() * 0.03280839895013123, 2));
-                        String separator = ".";
-                        // The feet and inches fields are filled only when the formatted value
-                        // contains a "." or "," separator. Otherwise separator ends up empty and
-                        // both fields keep their current text.
-                        if (!inches.contains(".")) {
-                            if (inches.contains(",")) {
-                                separator = ",";
-                            } else {
-                                separator = "";
-                            }
-                        }
-                        if (separator.length() > 0) {
-                            // Height is rounded to whole inches and split into feet and inches:
-                            // 180 cm is 70.87 in, rounded to 71, shown as 5 and 11.
-                            long totalInches = Math.round(config.getHeight() / 2.54);
-                            ((TextInputEditText) owner.findCachedViewById(R.id.et_height_feet_information))
-                                    .setText(String.valueOf(totalInches / 12));
-                            ((TextInputEditText) owner.findCachedViewById(R.id.et_height_inches_information))
-                                    .setText(String.valueOf(totalInches % 12));
-                        }
+                        // Height is rounded to whole inches and split into feet and inches:
+                        // 180 cm is 70.87 in, rounded to 71, shown as 5 and 11. Both fields are
+                        // always written, so no text from an earlier configuration stays.
+                        long totalInches = Math.round(config.getHeight() / 2.54);
+                        ((TextInputEditText) owner.findCachedViewById(R.id.et_height_feet_information))
+                                .setText(String.valueOf(totalInches / 12));
+                        ((TextInputEditText) owner.findCachedViewById(R.id.et_height_inches_information))
+                                .setText(String.valueOf(totalInches % 12));
                     } else {
                         ((TextInputEditText) owner.findCachedViewById(R.id.et_height_internacional_information))
                                 .setText(String.valueOf(config.getHeight()));
@@ -102,21 +96,27 @@
                                 currentContext.getString(R.string.txt_female_gender)}));
 
                         // Levels 1 to 4 map back to positions 0 to 3. The index is stored even
-                        // when out of range, so level 0 gives -1, but then no text is shown.
+                        // when out of range, so level 0 gives -1, and then the field is cleared.
                         int activityLevel = config.getActivityLevel() - 1;
                         owner.selectedValueIndex = activityLevel;
                         if (activityLevel >= 0 && activityLevel < 4) {
                             ((AppCompatAutoCompleteTextView) owner.findCachedViewById(R.id.spinner_activity_level))
                                     .setText(activityItems.get(owner.selectedValueIndex));
+                        } else {
+                            ((AppCompatAutoCompleteTextView) owner.findCachedViewById(R.id.spinner_activity_level))
+                                    .setText("");
                         }
 
                         int gender = config.getGender();
                         // Gender is used directly as the position, 0 or 1, in the order of
-                        // genderItems. Other values are stored but leave the field text unchanged.
+                        // genderItems. Other values are stored but clear the field text.
                         owner.selectedUnitIndex = gender;
                         if (gender >= 0 && gender < 2) {
                             ((AppCompatAutoCompleteTextView) owner.findCachedViewById(R.id.spinner_gender))
                                     .setText(genderItems.get(owner.selectedUnitIndex));
+                        } else {
+                            ((AppCompatAutoCompleteTextView) owner.findCachedViewById(R.id.spinner_gender))
+                                    .setText("");
                         }
                         // Runs once both indices hold the loaded values.
                         owner.updateSaveButtonState();
@@ -149,8 +149,7 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions, such as ParseException from the date, are rethrown unwrapped
-            // through sneakyThrow.
+            // Checked exceptions are rethrown unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
